The registration test quietly depends on two things it never checks. Closing the terms dialog should leave the user on the registration form, and a refused submission should keep the typed name and password. Both should be asserted, so a regression fails at its cause.

The test opens the terms dialog from the registration form, confirms it is a showing ProtocolDialog and dismisses it. It then goes straight to typing into edtRegName and edtRegPassword. Nothing confirms that the dialog actually closed, or that the RegistFragment is still on top afterwards. If closing the terms ever navigated away or left the dialog up, the next failure would be a confusing null view or a wrong toast further down.

The second submission has the same weakness. The comment already says the password field "still holds secret1 from the first attempt", and the successful "newbie" registration relies on that. But after the "该用户名已被注册" refusal, the test only checks the top fragment and that the login type is still ANONY. If the form cleared its fields on a server refusal, the second submission would go out with an empty password. The failure would then surface as the menu never showing "newbie" within 10000 ms, which points nowhere near the cause.

I prefer plain assertions at those two moments over a helper or a separate test method. The state only exists mid-flow, and the existing style is inline assertEquals on views and FragmentControl. After the dismiss, I assert that ShadowDialog.getLatestDialog() is no longer showing and that the top fragment is still RegistFragment. After the refusal, I assert that edtRegName reads "bob" and edtRegPassword reads "secret1". For example, today a form that wipes both fields on refusal passes every check up to the timeout. With the new lines, the test stops right after the refusal, on the "bob" versus "" mismatch.

This needs assertFalse, so it becomes a new static import alongside assertEquals and assertTrue. The comment before the second submission stays true, but it can now point at the check above instead of just stating the assumption. No existing assertion is loosened or dropped, and the flow of clicks and inputs stays exactly as it is.

@@ -7,6 +7,7 @@
 package cn.zenrevik.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 		main.findViewById(R.id.tv_protocol).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProtocolDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Closing the terms returns the user to the registration form rather than leaving it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(RegistFragment.class, FragmentControl.getInstance().getTopFragment().getClass());
 
 		((EditText) main.findViewById(R.id.edtRegName)).setText("bob");
 		((EditText) main.findViewById(R.id.edtRegPassword)).setText("secret1");
@@ -49,9 +53,13 @@
 		// A refused name leaves the user on the registration form and still anonymous.
 		assertEquals(RegistFragment.class, FragmentControl.getInstance().getTopFragment().getClass());
 		assertEquals(LoginInfo.TYPE.ANONY, ModMgr.getUserMgr().getCurrentUser().getLoginType());
+		// The form keeps what was typed, so the user only has to correct the name.
+		assertEquals("bob", ((EditText) main.findViewById(R.id.edtRegName)).getText().toString());
+		assertEquals("secret1", ((EditText) main.findViewById(R.id.edtRegPassword)).getText().toString());
 
 		((EditText) main.findViewById(R.id.edtRegName)).setText("newbie");
-		// Only the name changes; the password field still holds "secret1" from the first attempt.
+		// Only the name changes; the password field still holds "secret1" from the first attempt,
+		// as checked above.
 		main.findViewById(R.id.btn_regist).performClick();
 		// Success is judged by the menu showing the new name, which needs registration to also log
 		// the account in.
